When the full-screen player returns an OK result that lacks the playback second or the mute flag, the fragment treats the missing value as 0 or false. The workout then jumps back to the start, or the sound comes back on, although the player reported neither. Only values the player really reports should reach the view model, including a genuine 0 or false. The hand-off should also stand on its own: everything the player is launched with comes from the watch tap, and its answer is readable without a live fragment. The extras sent to the player must stay the same.

The watch button launches the full-screen player through FullScreenVideoContract, and the player hands back a second and a mute flag. At present parseResult returns the raw extras as a Bundle, and the callback in registerActivityResult reads CURRENT_SECOND and IS_MUTE_VIDEO from it. The safe calls there look as if they skip missing values, but they only skip a null Bundle.

The cause is how Bundle reads primitives. getFloat returns 0 for an absent key and getBoolean returns false, and neither ever returns null. So once parseResult has returned a Bundle, both let blocks always run. The existing comment even says that both updates run on any OK result, which describes the weakness rather than a wanted rule.

Take a user who has reached second 95.5 with the sound muted, and a player that answers RESULT_OK with only IS_MUTE_VIDEO set to true. Today getFloat yields 0.0, so updateVideoPosition receives 0.0 and the resume point is probably lost. With the new lines the second is null in the parsed result, updateVideoPosition is not called, and updateVideoVolumeStatus still receives true.

The opposite case is just as real. If the answer holds CURRENT_SECOND as 120.0 and no mute flag, the present callback passes 120.0 on and then also passes false to updateVideoVolumeStatus, which unmutes a muted video. With the new lines only the position is updated, because the mute flag is null and its let block is skipped.

I could fix this in the callback alone with two containsKey checks. That would work, but the callback would still need to know the player's key names and the default rules of Bundle. Interpreting the answer is the job of parseResult, so I want it to return a small typed result, FullScreenResult, in which null means that the player did not report the value. The callback then only forwards what is there.

A sentinel default is the other obvious way, for example asking getFloat for -1 when the key is absent. I reject it because there is no spare value for the mute flag, and every reader of the second would have to remember what -1 means. Nullable properties treat both values alike and fit the let style that the callback already uses.

The outgoing side has a related awkwardness. FullScreenBundle carries the link, second, mute flag and media type, but createIntent fetches the YouTube permission from baseActivity and the workout id from the view model. One launch is therefore described partly by the input and partly by whatever the fragment holds when the contract runs. That is also why the contract class is inner.

I want FullScreenBundle to carry the workout id and the YouTube permission as well. The click handler already has the loaded workout in hand, so it.id is the same id that createIntent looks up today, and the branding lookup moves there with its false fallback intact. After that, createIntent reads nothing but its input, and neither class needs to be inner.

Appending the two new constructor parameters after the existing four keeps the meaning of the positional arguments. Code elsewhere that built a FullScreenBundle through a fragment instance, or used the Bundle returned by the contract, would have to follow. I know of only the Dagger component and its inject declaration referring to this fragment, and they depend on neither class, so such code probably does not exist.

The mute property is private today and is read through a function of the same name. Nothing is gained by that wrapper, since the function returns the value unchanged. A public read-only property does the same job, so createIntent can read input.isMuteVideo directly and still fall back to false when it is null.

The key names deserve one home, because CURRENT_SECOND and IS_MUTE_VIDEO are used in both directions and are spelled out separately in the callback and in createIntent. I put all seven keys into private constants with exactly the same strings. The player activity presumably reads these literals, so the strings, the value types and the fallbacks of 0 and false on launch must not change. Looping also stays off.

The edge cases around the answer need to stay distinct. A result code other than RESULT_OK still gives null, and so does an OK result without an intent or without extras, so neither updates anything, as today. An OK result whose extras contain neither key now gives a FullScreenResult with two nulls and also updates nothing, whereas today it sends 0 and false. A reported 0.0 is still forwarded, because containsKey tests for presence and not for the value; a video that really ended at its start must be able to reset the position.

Some things I leave alone on purpose. The status is still saved right after the launch call, and the launcher is still invoked through a safe call. The choice between YouTube, Vimeo and an uploaded video also stays in the click handler. None of these is part of how the position and the mute flag travel, and altering them would mix a second purpose into this one.

Tests can now create FullScreenVideoContract without a fragment, although Intent and Bundle still need an Android or simulated environment. They should pin parseResult for a cancelled result, for both keys present, for each key alone, for neither key, and for an explicit 0.0 and false. One more test should call createIntent with a null second and a null mute flag and check all seven extras by their literal names, so that a mistyped constant cannot slip through.

@@ -3,9 +3,11 @@
  * playback position back. receivedIntent reads the workout id and background images from the
  * fragment arguments and starts loading the workout in the view model. Three LiveData observers
  * then set the watch button's label and whether the log-workout container is visible. The watch
- * button builds a FullScreenBundle from the loaded workout and the locally saved position and mute
- * state, then launches it through FullScreenVideoContract. The returned second and mute flag go
- * back into the view model, and onDestroyView saves that local state.
+ * button builds a FullScreenBundle from the loaded workout, the locally saved position and mute
+ * state and the branding's YouTube permission, then launches it through FullScreenVideoContract.
+ * The contract depends only on that bundle and turns the player's answer into a FullScreenResult.
+ * The second and mute flag that the player really reported go back into the view model, and
+ * onDestroyView saves that local state.
  */
 package com.calbezo.ondemandworkout.trackingworkout.watchvideo
 
@@ -59,6 +61,19 @@
         const val WORKOUT_BACKGROUND = "WORKOUT_BACKGROUND"
         const val WORKOUT_BACKGROUND_THUMBNAIL = "WORKOUT_BACKGROUND_THUMBNAIL"
 
+        /**
+         * Extras exchanged with FullScreenOnDemandWatchVideoActivity. EXTRA_CURRENT_SECOND and
+         * EXTRA_IS_MUTE_VIDEO are used in both directions: they start the player and they are the
+         * keys of the result it hands back.
+         */
+        private const val EXTRA_URL_VIDEO = "URL_VIDEO"
+        private const val EXTRA_CURRENT_SECOND = "CURRENT_SECOND"
+        private const val EXTRA_IS_MUTE_VIDEO = "IS_MUTE_VIDEO"
+        private const val EXTRA_IS_LOOP_VIDEO = "IS_LOOP_VIDEO"
+        private const val EXTRA_MEDIA_TYPE = "MEDIA_TYPE"
+        private const val EXTRA_ALLOW_PLAY_ON_YOUTUBE = "ALLOW_PLAY_ON_YOUTUBE"
+        private const val EXTRA_WATCH_VIDEO_ID = "ON_DEMAND_WATCH_VIDEO_ID"
+
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,14 +139,10 @@
     override fun registerActivityResult() {
         super.registerActivityResult()
         // parseResult yields null unless RESULT_OK, so a cancelled player leaves the view model
-        // unchanged. Bundle.getFloat and getBoolean return 0 and false for absent keys, so both
-        // updates run on any OK result.
+        // unchanged.
         startVideoFullScreenForResult =
             registerForActivityResult(FullScreenVideoContract()) { result ->
-                result?.getFloat("CURRENT_SECOND")
-                    ?.let { viewModel.updateVideoPosition(it) }
-                result?.getBoolean("IS_MUTE_VIDEO")
-                    ?.let { viewModel.updateVideoVolumeStatus(it) }
+                result?.let { applyFullScreenResult(it) }
             }
     }
 
@@ -169,6 +180,15 @@
         // Drives the same container as handleWatchingVideoStatus, so whichever observer fires last
         // decides its visibility.
         binding.clLogWorkoutContainer.show(hasLogActivity)
+    }
+
+    /**
+     * Hands the player's answer to the view model. A value the player did not report is null here
+     * and leaves the matching state as it was; a reported 0 or false is applied like any other.
+     */
+    private fun applyFullScreenResult(result: FullScreenResult) {
+        result.currentSecond?.let { viewModel.updateVideoPosition(it) }
+        result.isMuteVideo?.let { viewModel.updateVideoVolumeStatus(it) }
     }
 
     override fun bindViews() {
@@ -244,7 +264,12 @@
                             videoLink,
                             viewModel.onDemandWatchVideoLocal?.currentSecond,
                             viewModel.onDemandWatchVideoLocal?.isMute,
-                            mediaType
+                            mediaType,
+                            workoutId = it.id,
+                            // Playing on YouTube is allowed only when the branding data permits
+                            // it; it is false when branding data is missing.
+                            allowPlayOnYoutube = baseActivity.calbezoApplication.brandingData()
+                                ?.ableToPlayOnYoutube() ?: false
                         )
                     )
                     // The status is saved as soon as the launch call is made, not when the player
@@ -261,66 +286,72 @@
         viewModel.saveWatchVideoLocalState()
     }
 
-    inner class FullScreenBundle(
+    /**
+     * Everything the full-screen player needs for one launch. currentSeconds and isMuteVideo are
+     * null while nothing is saved for the workout; createIntent then sends 0 and false.
+     */
+    class FullScreenBundle(
         val videoUrl: String,
         val currentSeconds: Float?,
-        private val isMuteVideo: Boolean?,
-        val mediaType: Constants.MediaType?
-    ) {
-        /**
-         * The property is private, so the contract reads the mute flag through this accessor.
-         */
-        fun isMuteVideo() = isMuteVideo
-    }
-
-    /**
-     * Inner so createIntent can read baseActivity and the view model for the YouTube flag and
-     * workout id.
-     */
-    inner class FullScreenVideoContract : ActivityResultContract<FullScreenBundle, Bundle?>() {
+        val isMuteVideo: Boolean?,
+        val mediaType: Constants.MediaType?,
+        val workoutId: String?,
+        val allowPlayOnYoutube: Boolean
+    )
+
+    /**
+     * What the full-screen player reported when it closed with RESULT_OK. A null property means
+     * the player did not report that value, which is different from a reported 0 or false.
+     */
+    class FullScreenResult(
+        val currentSecond: Float?,
+        val isMuteVideo: Boolean?
+    )
+
+    /**
+     * Translates between the typed launch and result values and the extras of
+     * FullScreenOnDemandWatchVideoActivity. It reads nothing from the fragment, so the intent
+     * depends only on the FullScreenBundle it is given.
+     */
+    class FullScreenVideoContract :
+        ActivityResultContract<FullScreenBundle, FullScreenResult?>() {
         override fun createIntent(context: Context, input: FullScreenBundle): Intent {
             return Intent(context, FullScreenOnDemandWatchVideoActivity::class.java).apply {
                 putExtras(Bundle().apply {
-                    putString("URL_VIDEO", input.videoUrl)
-                    putFloat(
-                        "CURRENT_SECOND",
-                        input.currentSeconds ?: 0f
-                    )
-                    putBoolean(
-                        "IS_MUTE_VIDEO",
-                        input.isMuteVideo() ?: false
-                    )
+                    putString(EXTRA_URL_VIDEO, input.videoUrl)
+                    putFloat(EXTRA_CURRENT_SECOND, input.currentSeconds ?: 0f)
+                    putBoolean(EXTRA_IS_MUTE_VIDEO, input.isMuteVideo ?: false)
                     // The on-demand player is always launched with looping off.
-                    putBoolean("IS_LOOP_VIDEO", false)
-                    putSerializable(
-                        "MEDIA_TYPE",
-                        input.mediaType
-                    )
-                    // Playing on YouTube is allowed only when the branding data permits it; it is
-                    // false when branding data is missing.
-                    putBoolean(
-                        "ALLOW_PLAY_ON_YOUTUBE",
-                        baseActivity.calbezoApplication.brandingData()?.ableToPlayOnYoutube()
-                            ?: false
-                    )
-                    // The id of the workout currently held by the view model; the watch button
-                    // only launches once that value is set.
-                    putString(
-                        "ON_DEMAND_WATCH_VIDEO_ID",
-                        viewModel.onDemandWorkoutLiveData.value?.id
-                    )
+                    putBoolean(EXTRA_IS_LOOP_VIDEO, false)
+                    putSerializable(EXTRA_MEDIA_TYPE, input.mediaType)
+                    putBoolean(EXTRA_ALLOW_PLAY_ON_YOUTUBE, input.allowPlayOnYoutube)
+                    // The id of the workout whose watch button was tapped.
+                    putString(EXTRA_WATCH_VIDEO_ID, input.workoutId)
                 })
             }
         }
 
-        override fun parseResult(resultCode: Int, intent: Intent?): Bundle? {
+        override fun parseResult(resultCode: Int, intent: Intent?): FullScreenResult? {
             // Any result code other than RESULT_OK, including cancel, returns null and the
             // callback skips both updates.
-            return if (resultCode == Activity.RESULT_OK) {
-                intent?.extras
-            } else {
-                null
-            }
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            val extras = intent?.extras ?: return null
+            // Bundle.getFloat and getBoolean return 0 and false for absent keys, so each key is
+            // checked first and an absent one becomes null.
+            return FullScreenResult(
+                currentSecond = if (extras.containsKey(EXTRA_CURRENT_SECOND)) {
+                    extras.getFloat(EXTRA_CURRENT_SECOND)
+                } else {
+                    null
+                },
+                isMuteVideo = if (extras.containsKey(EXTRA_IS_MUTE_VIDEO)) {
+                    extras.getBoolean(EXTRA_IS_MUTE_VIDEO)
+                } else {
+                    null
+                }
+            )
         }
     }
 }
